The directory list query joins the host table, yet only the first pkid in the statement is tied to directorypluginconfig. A pkid in the search condition or the sort order stays bare, and the database can reject it as ambiguous once both tables are in play. Every pkid that means the configuration's own key should name its table, wherever it stands. Quoted search text, nested selects and names that already carry a table must come through untouched.

The method takes the parent's SELECT, finds the first occurrence of the characters pkid with indexOf, and writes directorypluginconfig.pkid in its place. It then adds the hostname column before FROM and the outer join before WHERE. Qualifying that one column only makes sense if directorypluginhost has a pkid of its own, which is probably the case. If so, the same reasoning holds for any other bare pkid, but everything from WHERE onwards is copied as it is. The method receives whereAndClause, sortColumn and orderKey, so a pkid can plausibly arrive there.

An example shows the gap. Given SELECT pkid, name FROM directorypluginconfig WHERE pkid != 'a' ORDER BY name, the present lines give a select list starting with directorypluginconfig.pkid, but the condition still reads WHERE pkid != 'a', after a join that brings in the second table. With the new lines the condition reads WHERE directorypluginconfig.pkid != 'a', and the hostname column and join text land where they do today. The first-occurrence search has a second fault: if the parent already wrote directorypluginconfig.pkid, the result is directorypluginconfig.directorypluginconfig.pkid. The new lines leave that name alone.

The tempting short fix is a replace of every pkid in the string, but that damages three things. A user searching for the text pkid would have the pattern inside the quotes rewritten, so name LIKE '%pkid%' would look for something else. The join's own fkdirectorypluginconfig shows that longer key names are in use, so a match must cover a whole name. And a bare pkid in a nested select belongs to that select's table; naming the outer table there would silently turn it into a correlated reference. Giving the joined table an alias would not help either, because a bare pkid stays ambiguous whatever the tables are called.

So I read the statement as a short run of tokens: quoted text, parentheses, and pkid as a whole name with no letter, digit, underscore or dot before it. An opening parenthesis followed by SELECT starts a nested select, and from there I count parentheses until it closes. Ordinary grouping such as (pkid = 'a' OR name = 'b') does not start the count, so the pkid inside it is still qualified. Only the matches I want are replaced; skipped tokens are carried over by the matcher with the surrounding text, which also means search text containing a dollar sign or backslash needs no escaping. java.util.regex covers all of this.

The qualification has to run before the FROM and WHERE positions are taken, because it lengthens the string and earlier offsets would be wrong. The splice then no longer needs a pkid position. One side effect is that a statement with no pkid at all, which today fails in substring with index -1, now simply gets the column and the join. FROM and WHERE are still required in that order, and the comment keeps saying so. A column alias spelled pkid would now be qualified too; I think it unlikely that the parent produces one, but that should be checked.

Tests should pin the plain statement, whose output must stay identical to today's, then a pkid in the condition and one in ORDER BY. Next come the ones that must not change: '%pkid%' in quotes, a name such as fkpkid, an already qualified pkid, and id IN (SELECT pkid FROM t WHERE (a = 1)) followed by a bare pkid outside. That last case checks that the count returns to zero and qualification resumes.

@@ -7,6 +7,9 @@
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +17,9 @@
 
 public class DirectoryFindListAction extends GenericFindListAction3 {
     private static final Log LOG = LogFactory.getLog(DirectoryFindListAction.class);
+    // Quoted text, parentheses (with the SELECT of a nested select) and bare pkid names.
+    private static final Pattern PKID_TOKENS = Pattern.compile(
+        "'[^']*'|\"[^\"]*\"|\\((?:\\s*(?i:SELECT)\\b)?|\\)|(?<![\\w.])pkid\\b");
     /*
      * Overrides the find method to alter the AND clause to force find to use the active 
      * records directory plugin configuration. 
@@ -38,18 +44,41 @@
 	protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey,
 			String whereAndClause, String sortColumn, boolean sortAscend, String orderKey) {
 		String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
-		// Uses the first pkid, FROM and WHERE in the parent SQL, which must appear in that order;
-		// SELECT pkid, name FROM directorypluginconfig WHERE x becomes SELECT
-		// directorypluginconfig.pkid, name , directorypluginhost.hostname FROM
-		// directorypluginconfig LEFT OUTER JOIN directorypluginhost ON ... WHERE x.
-		int pkidPtr = sql.indexOf("pkid");
+		// Names the table of every bare pkid, then uses the first FROM and WHERE in the parent
+		// SQL, which must appear in that order; SELECT pkid, name FROM directorypluginconfig
+		// WHERE x ORDER BY pkid becomes SELECT directorypluginconfig.pkid, name ,
+		// directorypluginhost.hostname FROM directorypluginconfig LEFT OUTER JOIN
+		// directorypluginhost ON ... WHERE x ORDER BY directorypluginconfig.pkid.
+		sql = qualifyPkids(sql);
 		int fromPtr = sql.indexOf("FROM");
 		int wherePtr = sql.indexOf("WHERE");
 		String moreColumns = ", directorypluginhost.hostname "; 
 		// The outer join keeps configurations with no host row, whose hostname is then null.
 		String innerJoin = "LEFT OUTER JOIN directorypluginhost ON directorypluginconfig.pkid = directorypluginhost.fkdirectorypluginconfig ";
-		String modSql = sql.substring(0, pkidPtr)+"directorypluginconfig.pkid"+sql.substring(pkidPtr+4, fromPtr)
+		String modSql = sql.substring(0, fromPtr)
 			+ moreColumns + sql.substring(fromPtr,wherePtr) + innerJoin + sql.substring(wherePtr);
 		return modSql;
 	}
+
+	/*
+	 * Puts the table name before each bare pkid. Quoted text, longer names, names that already
+	 * have a table and everything inside a nested select stay as they are.
+	 */
+	private static String qualifyPkids(String sql) {
+		Matcher m = PKID_TOKENS.matcher(sql);
+		StringBuffer out = new StringBuffer();
+		int subselectDepth = 0;
+		while (m.find()) {
+			String token = m.group();
+			if (token.equals(")")) {
+				if (subselectDepth > 0) subselectDepth--;
+			} else if (token.startsWith("(")) {
+				// A token longer than the parenthesis itself opens a nested select.
+				if (subselectDepth > 0 || token.length() > 1) subselectDepth++;
+			} else if (token.equals("pkid") && subselectDepth == 0) {
+				m.appendReplacement(out, "directorypluginconfig.pkid");
+			}
+		}
+		return m.appendTail(out).toString();
+	}
 }
